resolveHosts sends a DNS lookup to every server of the group at the same moment and throws away all answers but the first. In a group whose first server normally answers, every other server gets a query for each host name for nothing. Let callers pass an optional delay in milliseconds as a last argument. Lookups then start one after another in the group's order: the next starts when the delay has passed without an answer, or at once when a running lookup fails. Calls without a delay, or with zero or less, must behave as they do today.

Today resolveHosts walks source.servers once and calls scope.async for each server before it waits for anything. By the time the first select runs, every server of the group already has a lookup in flight. The loop then takes whichever lookup finishes first, and the remaining lookups are cancelled through handle, as the comment above the scope says.

That is the fastest way to get an answer, but its cost is fixed. With three servers, each resolved name starts three lookups, even if the first server answers nearly every time. Cancelling the others probably comes too late to save the work, because a query that has left the device still reaches its server. The function offers no way to say that the order of the group expresses a preference.

The middle way between querying all servers at once and trying them strictly in turn is a staggered race. The first server gets a head start, and the next one joins only if the delay runs out without an answer. An earlier lookup is not abandoned when a later one starts, so a slow first server can still win. I make the delay an optional last parameter, staggerMillis, with a default of 0. Existing Kotlin calls therefore still compile and still start everything at once, although callers that are already compiled need a rebuild because the signature grows.

The servers first go into a queue called waiting, in the order in which source.servers yields them. A local function, launchWaiting, moves servers from that queue into pending. Without a positive delay it moves all of them, and with one it moves a single server. It returns a timer Job when servers are still waiting, and null otherwise. This gives me a simple invariant: the timer is null exactly when nothing is left to start.

For the delay itself I considered wrapping the select in withTimeoutOrNull. The trouble is that the timeout could fire after a lookup has been selected, while DnsAwaitHandler is still running. Its result would be dropped, and the handler would run a second time for the same Deferred on the next round. A timer that is itself a clause of the select avoids this, because the select commits to exactly one clause. The onTimeout clause would do the same, but it is marked experimental in the coroutines library. A small launch with delay inside, joined through onJoin, uses only stable API.

The order of the clauses matters too, since select prefers the clause that was registered first when several are ready. I register the lookups before the timer. If an answer and the end of the delay are both there when the loop comes round, the answer is taken, and no further server is contacted.

Take a group of three servers A, B and C, a delay of 200 ms, and an A that answers after 40 ms. The present code starts three lookups at 0 ms, takes A's answer at about 40 ms and has B and C cancelled. With the delay, only A is started. The timer is still running at 40 ms, the select picks A's lookup, and B and C are never queried. The caller gets the same addresses at the same time for one lookup instead of three.

Now let A fail after 30 ms, and let B need 60 ms for a good answer. The present code has B's answer at about 60 ms, because B started at 0 ms. With the 200 ms delay, A's failure starts B at about 30 ms, so the answer comes at about 90 ms. Without the early start on failure, B would wait until 200 ms and the caller until about 260 ms. That is why the failure branch calls launchWaiting as well. It also cancels the old timer and takes a fresh one, so C becomes due a full 200 ms after B has started and not at the 200 ms mark of the whole call.

If A stays silent, B starts at about 200 ms and C at about 400 ms, while A remains in pending throughout. Once C has started, launchWaiting returns null, the select has no timer clause, and the loop waits on the lookups alone, exactly as it does today.

The loop condition can stay pending.isNotEmpty(). It would be wrong if pending could run empty while servers were still waiting, but a failure starts the next waiting server before the loop goes round again. So the loop ends without an answer only when every server has been tried and has failed, and the errors list then covers the whole group. An empty group still skips the loop, since launchWaiting has nothing to move. The fail-over relies on failures arriving as a failed Result, which the present isFailure check already assumes. If a lookup throws out of the select instead, the exception leaves the loop, as it does now.

DnsAwaitHandler receives startTime, which today is the moment when the call began and is also, near enough, the moment when every lookup started. The handler probably uses it to work out how long a server took. With a stagger the two moments drift apart, and C would seem 400 ms slower than it is. I therefore remember a start time per Deferred in launchTimes and pass that on. The first launch uses startTime itself, so a call without a delay hands the handler the same value for every server as before.

The timers run in the same scope as the lookups, so they are children of handle and end when handle is cancelled. No timer outlives the call, whether the call returns, throws or is cancelled by its caller. The comment above the scope speaks only of lookups, so it should mention the timer as well, and the file header should say that the lookups can be staggered.

Tests should pin down the default first: with no delay, with 0 and with a negative value, all servers are started before the first wait. With a positive delay they should check that a quick first answer leaves the other servers untouched, that a silent first server lets the second one start after the delay while its own late answer can still win, and that a failure starts the next server at once. A group in which every server fails should still end in the exception with one suppressed failure per server. These cases need servers with controllable answers, and because the scope uses Dispatchers.IO, virtual time will not drive the timer. Short real delays with generous margins are the practical choice.

@@ -1,9 +1,9 @@
 /*
  * Three suspend operations. resolveFirst stores a computed target on the session and passes two d1
- * results to session.perform. resolveHosts races one DNS lookup per server of a group and returns
- * the first successful answer. updateLocation runs a lookup for a text range on the loader's
- * context and, if the result still matches the manager's current text and mapping, writes the
- * mapped range back into the manager.
+ * results to session.perform. resolveHosts races one DNS lookup per server of a group, starting
+ * them all at once or staggered in server order, and returns the first successful answer.
+ * updateLocation runs a lookup for a text range on the loader's context and, if the result still
+ * matches the manager's current text and mapping, writes the mapped range back into the manager.
  */
 package app.core
 
@@ -13,8 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import lookup.LookupTask
@@ -36,36 +39,76 @@
         session.perform(first, second)
     }
 
+    // With a staggerMillis of zero or less every server is queried at once. With a positive value
+    // the servers are queried in the order of the group: the next lookup starts when staggerMillis
+    // have passed since the last start without an answer, or at once when a running lookup fails.
+    // Lookups that are already running stay in the race, so a slow first server can still win.
     public suspend fun resolveHosts(
         source: DnsServerGroup,
-        hostName: String
+        hostName: String,
+        staggerMillis: Long = 0L
     ): List<*>? {
         val startTime = System.currentTimeMillis()
         val handle = SupervisorJob()
-        // All lookups run on Dispatchers.IO under one SupervisorJob, so one failing lookup does
-        // not cancel the others, while cancelling handle in finally stops every lookup still
-        // running once a result returns or the exception is thrown.
+        // All lookups and the stagger timer run on Dispatchers.IO under one SupervisorJob, so one
+        // failing lookup does not cancel the others, while cancelling handle in finally stops the
+        // timer and every lookup still running once a result returns or the exception is thrown.
         val scope = CoroutineScope(Dispatchers.IO + handle)
         val pending = ArrayList<Pair<Deferred<*>, bk.s_2>>()
+        val launchTimes = HashMap<Deferred<*>, Long>()
+        // Servers whose lookup has not started yet, in the order of the group.
+        val waiting = ArrayDeque<bk.s_2>()
         for (s in source.servers) {
-            val deferred = scope.async(block = LookupTask(s, hostName, null, 2))
-            pending.add(Pair(deferred, s))
+            waiting.addLast(s)
         }
+
+        // Starts the next waiting lookup, or all of them when there is no stagger. Returns the
+        // timer after which the following lookup is due, or null once no server is waiting.
+        fun launchWaiting(startedAt: Long): Job? {
+            val count = if (staggerMillis > 0L) minOf(1, waiting.size) else waiting.size
+            repeat(count) {
+                val s = waiting.removeFirst()
+                val deferred = scope.async(block = LookupTask(s, hostName, null, 2))
+                pending.add(Pair(deferred, s))
+                launchTimes[deferred] = startedAt
+            }
+            return if (waiting.isEmpty()) null else scope.launch { delay(staggerMillis) }
+        }
+
+        var timer = launchWaiting(startTime)
 
         try {
             val errors = ArrayList<Throwable>()
-            // Failed lookups are collected and the loop waits again; with an empty servers list
-            // the loop is skipped and the exception is thrown with nothing suppressed.
+            // Failed lookups are collected and the loop waits again. A failure also starts the
+            // next waiting lookup, so pending runs empty only once every server has failed. With
+            // an empty servers list the loop is skipped and the exception is thrown with nothing
+            // suppressed.
             while (pending.isNotEmpty()) {
-                // Race all remaining lookups; whichever answers first is handled
-                val (result, finished, server) = select<Triple<Result<*>, Deferred<*>, bk.s_2>> {
+                val due = timer
+                // Race all running lookups against the timer. The lookups are registered first, so
+                // an answer that is already there wins over a timer that has run out as well.
+                val outcome = select<Triple<Result<*>, Deferred<*>, bk.s_2>?> {
                     for ((deferred, s) in pending) {
-                        deferred.onAwait(DnsAwaitHandler(s, hostName, startTime, deferred, null))
+                        val startedAt = launchTimes.getValue(deferred)
+                        deferred.onAwait(DnsAwaitHandler(s, hostName, startedAt, deferred, null))
+                    }
+                    if (due != null) {
+                        due.onJoin { null }
                     }
                 }
+                if (outcome == null) {
+                    timer = launchWaiting(System.currentTimeMillis())
+                    continue
+                }
+                val (result, finished, server) = outcome
                 pending.removeAll(ak.c_2(27, finished))
                 if (result.isFailure) {
                     result.exceptionOrNull()?.let { errors.add(it) }
+                    // Start the next server now instead of waiting for the timer to run out.
+                    if (waiting.isNotEmpty()) {
+                        timer?.cancel()
+                        timer = launchWaiting(System.currentTimeMillis())
+                    }
                     continue
                 }
                 val addresses = result.getOrNull() as List<*>?
